The two travel arrows drawn inside a lift are sized only from its width, and each is placed 3.5 arrow widths in from its edge however tall the lift is. On a wide, flat lift this pushes the up arrow into the lower half and the down arrow into the upper half, and the arrows reach across most of the height. On a tall, narrow lift they are so small that they disappear even at normal zoom. The arrows should scale with both sides of the lift, each should stay in its own half, and square lifts should look as they do now.

Inside the rotated, centre-based coordinates, paintFigure works out the arrow geometry on every paint. arrowLength is w / 10, arrowWidth is min(arrowLength, h / 4), and the up arrow's anchor is at (w / 4, 3.5 * arrowWidth) from the top-left corner, then shifted by (-w / 2, -h / 2). The down arrow mirrors it at (3w / 4, h - 3.5 * arrowWidth). The arrows are drawn only when zoom * arrowLength is greater than 1.2.

Both faults come from arrowLength depending on the width alone, while the vertical inset depends on arrowWidth and ignores how much height there is. In local coordinates the up anchor sits at 3.5 * arrowWidth - h / 2. That is above the centre only while arrowWidth is below h / 7. For a square lift of 40 by 40, arrowWidth is 4 and 4 is below 40 / 7, so the anchors land at (-10, -6) and (10, 6), which is the intended picture.

Now take a 100 by 20 lift. arrowLength is 10 and arrowWidth is min(10, 5) = 5. The up anchor ends up at y = 17.5 - 10 = 7.5, below the centre, and the down anchor at -7.5, above it. The arrows swap halves, and each is 10 units long in a body only 20 units tall. Even a 40 by 20 lift shows this: arrowWidth is 4, so the up anchor lands at 14 - 10 = 4, already past the centre.

The opposite shape fails differently. A 10 by 200 lift gets arrowLength 1. At zoom 1, 1 * 1 is not greater than 1.2, so a lift 200 units tall never shows its direction marks unless the user zooms in.

I want the arrow size to follow the lift's overall scale but be bounded by the room it actually has. A tenth of the longer side gives the scale. A quarter of the shorter side is the bound, because each arrow has to fit in half the height, and its head has to fit between the side edge and the centre line at a quarter-width position. So arrowLength becomes min(max(w, h) / 10, min(w, h) / 4), and arrowWidth is set equal to it. The old min(arrowLength, h / 4) cap is now implied, because arrowLength can never exceed h / 4. For the 40 by 40 lift this is min(4, 10) = 4, unchanged. For 100 by 20 it is min(10, 5) = 5. For 10 by 200 it is min(20, 2.5) = 2.5, which clears the 1.2 threshold at zoom 1.

I keep the vertical inset at 3.5 arrow widths but clamp it to h / 2 - arrowLength. I do not know for certain whether drawArrow treats its point as the tip or the base; it is probably one of the two. Clamping that way keeps a span of arrowLength on either side of the anchor inside its own half. The clamp never pushes the anchor closer to the edge than arrowLength, because arrowLength is at most h / 4 and so h / 2 - arrowLength is at least h / 4. That means I need no lower clamp. The horizontal positions stay at -w / 4 and w / 4, as the old formulas give after the shift. A head half-width of arrowLength / 2 is at most w / 8, so it cannot reach the side edge or the centre line.

With the new rule the 40 by 40 lift still gets inset min(14, 16) = 14, with anchors at (-10, -6) and (10, 6) and length 4, exactly as today. The 40 by 20 lift gets inset min(14, 6) = 6, so the anchors move to (-10, -4) and (10, 4). The 100 by 20 lift gets inset min(17.5, 5) = 5, with anchors at (-25, -5) and (25, 5). In every case the up arrow is in the upper half and the down arrow in the lower half. The 10 by 200 lift gets inset 8.75, with anchors at (-2.5, -91.25) and (2.5, 91.25).

The layout depends only on width and height, so it belongs in update, next to the port radius and the bounds that already use w and h there. It does not need redoing on every paint. A dedicated private method computes arrowLength, arrowWidth and the two anchor points into fields. Because update already runs whenever a relevant property changes, the stored layout stays current. Width and Height are in relevantProperties, so resizing triggers the recomputation.

The drawing side also becomes easier to read if the centre line and the arrows move into their own private paint method, called from paintFigure while the rotation is still in effect. paintFigure then reads as a sequence: translate and rotate, body, travel marks, undo the transforms, ports. The helper still sets line width 0 before checking lineColor.isVisible(). The ports that follow are therefore drawn at the same line width as before, even when the line colour is hidden.

The old code built a fresh PrecisionPoint for the first arrow and reset it for the second, so nothing depended on drawArrow leaving its point alone. To keep that safety with stored fields, the helper passes copies of the anchors and fresh Vector objects. If drawArrow happens to move the point it is given, the stored layout is still intact for the next paint.

The zoom threshold of 1.2 becomes a named constant documented as a pixel length. The comment that walked through the 40-unit example moves with the check, and it stays true: a 40 by 40 lift still has arrowLength 4 and still skips the arrows at zoom 0.25. The header comment of the class mentions what update refreshes, so it gains the arrow layout. The note on the zoom field, that only the arrow size check reads it, remains accurate.

There are edge cases. A zero width or height gives arrowLength 0, so zoom * arrowLength is 0 and the arrows are skipped, as before when w was 0. When only h is 0, the old code could still draw arrows on a flat lift, because arrowLength came from w. Those arrows collapsed onto the line, so dropping them is the intended change. The centre line, the rectangle, the ports, the port colours and the bounds computation are untouched.

A test should pin the 40 by 40 layout, with length 4 and anchors (-10, -6) and (10, 6), so square lifts do not drift. It should check that for 100 by 20 and 40 by 20 the up anchor has negative y and the down anchor positive y, with |y| + arrowLength no more than h / 2. For 10 by 200 it should confirm that zoom 1 passes the visibility check while zoom 0.25 does not, since 0.25 * 2.5 is 0.625.

@@ -1,7 +1,8 @@
 /*
  * Draws a lift as a rotatable rectangle with a vertical centre line, two opposed arrows and a
  * circle for each connection point. update refreshes the colours, the connection helper, the port
- * radius and the bounds of the rotated rectangle. paintFigure draws the body in rotated local
+ * radius, the size and placement of the two arrows and the bounds of the rotated rectangle.
+ * paintFigure draws the body in rotated local
  * coordinates, undoes the transforms, then draws ports at absolute positions taken from the
  * helper. zoomChanged stores the zoom that paintFigure uses to drop arrows too small to see.
  */
@@ -47,6 +48,21 @@
      */
     private double zoom = 1;
 
+    /**
+     * Smallest on-screen arrow length, in pixels, that the travel arrows must exceed to be drawn.
+     */
+    private static final double MIN_VISIBLE_ARROW_LENGTH = 1.2;
+    /**
+     * Length and head width of the travel arrows, recomputed by update.
+     */
+    private double arrowLength = 0;
+    private double arrowWidth = 0;
+    /**
+     * Anchors of the up and down arrows in centre-based local coordinates, recomputed by update.
+     */
+    private final PrecisionPoint upArrowAnchor = new PrecisionPoint();
+    private final PrecisionPoint downArrowAnchor = new PrecisionPoint();
+
     private FigureColor lineColor = new FigureColor();
     private FigureColor fillColor = new FigureColor();
 
@@ -92,41 +108,7 @@
 
         lift.dispose();
 
-        // Width 0 asks for the thinnest line for the centre line and arrows.
-        g.setLineWidth(0);
-
-        if(lineColor.isVisible()) {
-            lineColor.setForeground(g);
-
-            Path moveLine = new Path(null);
-
-            moveLine.moveTo(0, -h / 2.0f);
-            moveLine.lineTo(0, h / 2.0f);
-
-            g.drawPath(moveLine);
-
-            moveLine.dispose();
-
-            // For w = 40 the arrow length is 4, so at zoom 0.25 it spans 1 pixel, not more than
-            // 1.2, and the arrows are skipped.
-            final double arrowLength = w / 10.0f;
-            if (zoom * arrowLength > 1.2) {
-                // Capped at a quarter of the height: with h = 40 this is min(4, 10) = 4.
-                final double arrowWidth = Math.min(arrowLength, h / 4.0f);
-                Vector vector = new Vector(0, -1);
-                // The up arrow sits at a quarter width, 3.5 arrow widths below the top; for w = h
-                // = 40 this is (10, 14), moved to centre-based (-10, -6).
-                PrecisionPoint p = new PrecisionPoint(w / 4.0f, 3.5*arrowWidth);
-                p.translate(-w / 2.0f, -h / 2.0f);
-                DrawUtilities.drawArrow(g, p, vector, arrowWidth, arrowWidth, arrowLength, false, false);
-                // The second arrow points down at three quarters width near the bottom: (30, 26)
-                // becomes (10, 6).
-                vector.y *= -1;
-                p.setPreciseLocation(3.0f * w / 4.0f, h - 3.5*arrowWidth);
-                p.translate(-w / 2.0f, -h / 2.0f);
-                DrawUtilities.drawArrow(g, p, vector, arrowWidth, arrowWidth, arrowLength, false, false);
-            }
-        }
+        paintTravelMarks(g, h);
 
         // Transforms are undone in reverse order so the ports use absolute coordinates.
         DrawUtilities.rotateGraphics(g, -editableLift.getRotation());
@@ -143,6 +125,39 @@
         }
     }
 
+    /**
+     * Draws the vertical centre line and the two opposed travel arrows in rotated, centre-based
+     * local coordinates, using the arrow layout computed by update.
+     */
+    private void paintTravelMarks(Graphics g, float h) {
+        // Width 0 asks for the thinnest line for the centre line and arrows.
+        g.setLineWidth(0);
+
+        if(!lineColor.isVisible()) {
+            return;
+        }
+        lineColor.setForeground(g);
+
+        Path moveLine = new Path(null);
+
+        moveLine.moveTo(0, -h / 2.0f);
+        moveLine.lineTo(0, h / 2.0f);
+
+        g.drawPath(moveLine);
+
+        moveLine.dispose();
+
+        // For a 40 by 40 lift the arrow length is 4, so at zoom 0.25 it spans 1 pixel, not more
+        // than 1.2, and the arrows are skipped.
+        if (zoom * arrowLength > MIN_VISIBLE_ARROW_LENGTH) {
+            // Copies are passed so the stored layout survives whatever drawArrow does to them.
+            DrawUtilities.drawArrow(g, new PrecisionPoint(upArrowAnchor), new Vector(0, -1),
+                    arrowWidth, arrowWidth, arrowLength, false, false);
+            DrawUtilities.drawArrow(g, new PrecisionPoint(downArrowAnchor), new Vector(0, 1),
+                    arrowWidth, arrowWidth, arrowLength, false, false);
+        }
+    }
+
     @Override
     public void update() {
         lineColor.createColor(this, lift.getLineColor(), lift.getLineMaterial());
@@ -154,6 +169,7 @@
         double h = editableLift.getHeight();
         // For a 40 by 20 lift the radius is min(4, 20 / 8) = 2.5.
         portRadius = Math.min(4, Math.min(w, h) / 8);
+        layoutTravelArrows(w, h);
         double scale = 1;
         // A margin of 1 unit added around the rectangle's corners.
         double dildo = 1 * scale;
@@ -171,6 +187,25 @@
         bounds.expand(5,5);
     }
 
+    /**
+     * Sizes the travel arrows from both sides of the lift and places each one inside its own half,
+     * so that they neither spill over the edges nor cross the centre of a wide, flat lift.
+     */
+    private void layoutTravelArrows(double w, double h) {
+        // A tenth of the longer side, but never more than a quarter of the shorter one: a 40 by 40
+        // lift keeps min(4, 10) = 4, a 100 by 20 lift gets min(10, 5) = 5 and a 10 by 200 lift
+        // gets min(20, 2.5) = 2.5.
+        arrowLength = Math.min(Math.max(w, h) / 10.0, Math.min(w, h) / 4.0);
+        arrowWidth = arrowLength;
+        // The anchor sits 3.5 arrow widths below the top edge, clamped so that an arrow length on
+        // either side of it stays between the edge and the centre. Since arrowLength is at most
+        // h / 4, the clamp never brings the anchor closer than arrowLength to the edge. For 40 by 40
+        // this keeps (-10, -6) and (10, 6); for 100 by 20 it gives (-25, -5) and (25, 5).
+        double inset = Math.min(3.5 * arrowWidth, h / 2.0 - arrowLength);
+        upArrowAnchor.setPreciseLocation(-w / 4.0, -h / 2.0 + inset);
+        downArrowAnchor.setPreciseLocation(w / 4.0, h / 2.0 - inset);
+    }
+
     @Override
     public void zoomChanged(double newZoom) {
         zoom = newZoom;
